ChatInputAttachmentData can only say whether the number of selected files is acceptable, not which limit is broken. A user who has attached too few files and one who has attached too many both produce the same false from isValid(). The config carries a text for the exceeded maximum, but a screen has to repeat the count checks itself to know when that text applies. Let callers ask whether the selection is below the minimum, within the limits or above the maximum, and get the maximum text only when it applies. The results of isValid() must stay as they are.

isValid() takes the size of selectedFiles, treating null as zero, and compares it with two optional bounds. If the count is below minUploadCount it returns false, and if the count is above maxUploadCount it also returns false. The two failures are different situations for the user, but the Boolean merges them. The information exists inside the method for a moment and is then lost.

This matters because of maxUploadCountBreachedText, which the class documentation describes as the text to show if the max upload count is exceeded. Nothing in the validation connects that text to the condition it describes. A screen that shows it whenever isValid() is false would tell a user with no files that there are too many. To avoid that, the screen has to repeat the comparison with maxUploadCount, including the null handling, and keep it in step with this class.

I want one place that decides which bound is broken, with isValid() built on top of it. A small enum with three values, BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM, covers the outcomes, and getUploadCountStatus() returns one of them. isValid() then becomes a comparison with WITHIN_LIMITS, so the Boolean and the detailed answer cannot drift apart. A second function, getCurrentBreachedText(), returns maxUploadCountBreachedText only for ABOVE_MAXIMUM and null otherwise. There is no matching text for the minimum in what I add, so a caller that wants to prompt for more files chooses its own wording from the status.

The class already offers something that looks like a shortcut: getRemainingSelectableCount() goes below zero when the selection exceeds the limit, so a negative result could be read as a breach. I do not want to rely on that, because the function falls back to defaultMax when maxUploadCount is null. With no maximum configured and 6 files selected, it returns 5 minus 6, which is -1, while isValid() skips the null bound and accepts the selection, provided that the minimum is met. The new status has to follow the validation rule, not the picker default.

Take minUploadCount 1 and maxUploadCount 3. With no files selected, isValid() returns false today, and with 4 files it returns false as well, so the two cases look identical. Under the new code the first gives BELOW_MINIMUM and a null text, and the second gives ABOVE_MAXIMUM and whatever maxUploadCountBreachedText holds. isValid() is still false for both. With 2 files the status is WITHIN_LIMITS, the text is null and isValid() is true, as it is now.

A few edges need care. The comparisons stay strict, so exactly 1 file or exactly 3 files are within the limits in that example. A config with a minimum above its maximum can break both bounds at once: with minimum 3, maximum 1 and 2 files, both comparisons hold. The current code checks the minimum first, and I keep that order, so the status is BELOW_MINIMUM and the maximum text is withheld. I state this in the comment because it is a choice a caller could otherwise trip over. If the maximum is exceeded but no text was supplied, getCurrentBreachedText() returns null, so callers that need to know about the breach itself should read the status.

Compatibility is simple. NewTicketActivity branches on this type and NewTicketActivityVM casts a field's content to it, and neither depends on anything that changes. Both additions are functions that compute their answer on each call, so they store no state that could become stale when selectedFiles is reassigned, and they add no field for Gson to read or write. The constructor is untouched. The class documentation for maxUploadCountBreachedText should point to the new accessor, because that is where a reader looks first.

Tests should pin the status at counts 0, 1, 3 and 4 for bounds 1 and 3, with a null selection treated like an empty one. They should also check that each null bound is skipped on its own, including 6 files with no maximum, and that isValid() is true exactly when the status is WITHIN_LIMITS. One case for the inverted bounds fixes the precedence. For the text, a test should cover both an exceeded maximum, where the configured string comes back, and a missed minimum, where the result is null even though the string is set.

@@ -12,7 +12,8 @@
  * @property fileConfig Configuration for file-based uploads.
  * @property videoConfig Configuration for video-based uploads.
  * @property imageConfig Configuration for image-based uploads.
- * @property maxUploadCountBreachedText Text to show if max upload count is exceeded.
+ * @property maxUploadCountBreachedText Text to show if max upload count is exceeded. Use
+ * [getCurrentBreachedText] to get it only when the current selection exceeds that count.
  */
 data class ChatInputAttachmentData(
 
@@ -46,15 +47,23 @@
     var selectedFiles: List<MediaFileUploadData>? = null
 
     /**
+     * Tells which upload count bound, if any, the current selection breaks. The minimum is checked
+     * first, so it is the one reported if a config has min above max and both are broken.
+     */
+    fun getUploadCountStatus(): UploadCountStatus {
+        val uploadCount = selectedFiles?.size ?: 0
+        return when {
+            minUploadCount != null && uploadCount < minUploadCount -> UploadCountStatus.BELOW_MINIMUM
+            maxUploadCount != null && uploadCount > maxUploadCount -> UploadCountStatus.ABOVE_MAXIMUM
+            else -> UploadCountStatus.WITHIN_LIMITS
+        }
+    }
+
+    /**
      * A null selection counts as zero files, and a null bound is skipped. With min 1 and max 3, 0
      * or 4 files fail and 2 pass.
      */
-    override fun isValid(): Boolean {
-        val uploadCount = selectedFiles?.size ?: 0
-        minUploadCount?.let { min -> if (uploadCount < min) return false }
-        maxUploadCount?.let { max -> if (uploadCount > max) return false }
-        return true
-    }
+    override fun isValid(): Boolean = getUploadCountStatus() == UploadCountStatus.WITHIN_LIMITS
 
     override fun isEmpty(): Boolean = selectedFiles.isNullOrEmpty()
 
@@ -67,4 +76,22 @@
         // selected gives -1. defaultMax applies only when maxUploadCount is null.
         return (maxAllowed - (selectedFiles?.size ?: 0))
     }
+
+    /**
+     * Returns maxUploadCountBreachedText if the current selection is above the maximum, else null.
+     * It is also null when the maximum is exceeded but the config has no text for it.
+     */
+    fun getCurrentBreachedText(): String? =
+        maxUploadCountBreachedText.takeIf {
+            getUploadCountStatus() == UploadCountStatus.ABOVE_MAXIMUM
+        }
+
+    /**
+     * Position of the selected file count relative to minUploadCount and maxUploadCount.
+     */
+    enum class UploadCountStatus {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 }
